The OUR calculator test checks tank 2's OUR relation only when it is clamped at the maximum (25 against 10 gives 1.5). It never checks a relation that passes through unchanged. It also checks the temperature average only with a bad tank reading, which leaves the line's 20 C as the only value. A calculator that always clamped, or always ignored tank temperatures, would still pass. Please add cases that pin down an unclamped relation and a good tank temperature being averaged in. The fixture is one long inline block, so make it reusable so that each case only states what differs.

The only full-path test, calculatesTankOurRelationsAndVolumeWeightedLineOur, stubs everything inline. It sets a line temperature of 20 C with quality 0 and a tank 2 temperature of 30 C with quality 1. For both tanks it stubs O2 at 2 mg/l, an earlier O2 sample of 1 mg/l taken 179 s before, and air flow of 600. It also stubs an S function that returns 1.0, a filter answer that returns 10 for tank 1 and 25 for tank 2, and cyclic averages of 10 and 20 read from 70 minutes back. After the call it captures every list passed to writeData into a map. It asserts tank 1's OUR against the saturation formula and tank 2's relation against 1.5. It then verifies that 20 C is written as the used temperature.

That is a good end-to-end case, but two of its branches are seen from only one side. The relation check uses 25 / 10 = 2.5, and the comment says this is clamped to OUR_RELATION_MAX, giving 1.5. A calculator that wrote 1.5 for every tank relation would pass. So would one that ignored the filtered ratio entirely and always wrote the maximum. The test cannot tell "computed then clamped" from "clamped".

The temperature has the same problem. The comment reads "a bad tank value is left out of the average", which says the used temperature is an average over good readings. The only tank reading the test supplies is bad, though, and tank 1's temperature is not stubbed at all. The mock returns null for it, and the calculator already copes with that. The average is therefore always over one value, 20 C. An implementation that used only the line temperature and never looked at tanks would pass as well.

So I want two more cases that share almost all of the first test's setup. One varies tank 2's filtered OUR so that the relation stays below the maximum. The other makes tank 2's temperature good. If each new case copied the twenty-odd stubbing lines, the file would triple in noise. The differences would also be hard to see, so the shared fixture has to come out first.

I will pull the setup into a helper that takes the three things the cases vary. These are tank 2's temperature, that temperature's quality, and tank 2's filtered OUR. The helper returns the OpcIoList with both tank air-flow items, since every case needs it. The filter answer is a lambda, and it captures the filtered-OUR parameter. Method parameters are effectively final, so that compiles without a local copy. Tank 1 keeps filtered OUR 10, and the cyclic averages stay 10 and 20. The line result is then always (10 * 1000 + 20 * 3000) / 4000 = 17.5 under the weights set up in calculator.

The captor block becomes a second helper that returns the map of written location specs to values. It keeps the unchecked suppression and the atLeastOnce verification exactly as they are. The third helper computes the expected tank OUR for a given temperature. It uses the same saturation polynomial as now (14.562 − T·0.41022 + T²·0.007991 − T³·0.000077774), the same 38.4 air-flow term and the same 20.1-per-hour O2 rise. At 20 C, T² and T³ are computed as 20·20 and 20·20·20. Those are 400 and 8000 exactly, the same constants the test writes today, so the expected value for the existing case does not change. The within(1e-9) tolerance stays as it is.

I considered turning the tests into a parameterized test. The file does not use junit-params anywhere, though, and the temperature case checks different outputs from the relation case. Separate @Test methods over shared helpers keep each assertion readable and need no new dependency. I also considered asserting tank 1's own relation. The test says nothing about what reference the relation is taken against. I only know that tank 2's raw relation against filtered values of 10 and 25 is 2.5, so I keep to tank 2.

For the unclamped relation I pass 12 as tank 2's filtered OUR, with tank 2's temperature left bad as in the first test. The raw relation is then 12 / 10 = 1.2, which is below the 1.5 the existing case shows as the maximum. Under today's code path, if clamping works as the comment says, the written RELATION/OUR value for tank 2 is 1.2, not 1.5. Any implementation that always wrote the maximum would now fail. I compare with isCloseTo and a tight tolerance rather than isEqualTo. The division by ten is exact enough here, but I do not want the test to depend on how the calculator orders its arithmetic. The reference is probably tank 1 or the lowest filtered value. With tank 1 at 10 and tank 2 at 12, both readings give 1.2, so the expectation does not depend on which one the calculator uses.

For the temperature case I pass 30 C with quality 0. The used temperature should then be the mean of the good line value and the good tank value, (20 + 30) / 2 = 25. Tank 1's null reading is still left out, as it is today. I verify the single-Data writeData call with 25.0, quality 0, time NOW and the same LocationSpec the first test uses: BIO, empty sub unit operation, TEMPERATURE, USED, Unit.CELCIUS. This is the only assumption beyond what the present comments spell out, namely that the average is unweighted. The comment's wording points that way, and it is probably how the calculator builds it.

Because the temperature changes, the saturation changes, and that gives a second, independent check that the averaged value actually reaches the OUR formula. At 20 C the polynomial gives about 8.93, and tank 1's OUR is 38.4 · (8.93 − 2) / 8.93 − 20.1, about 9.7. At 25 C it gives 14.562 − 10.2555 + 4.994375 − 1.2152188, about 8.09. Tank 1's OUR becomes 38.4 · (8.09 − 2) / 8.09 − 20.1, about 8.8. If the calculator wrote 25 but still used 20 internally, the OUR assertion would catch it.

In the same case I also assert that the line result is still 17.5. The line value comes from the cyclic averages read back 70 minutes, not from the freshly computed OUR, so a temperature change must not move it. This documents that the two paths are independent under the current stubs.

The existing test keeps every assertion it has. The line value still equals (10·1000 + 20·3000) / 4000 and carries the LINE 1 / OUR / CYCLIC LocationSpec. Tank 1's OUR is still checked to 1e-9, now through the helper at 20 C. Tank 2's clamped relation is still exactly 1.5, and the used temperature is still verified as 20.0. Only the way the fixture is built changes, and its comments move into the helper where the values now live. I keep the comment explaining that quality 1 marks the tank value as bad at the call site, because that is the argument that makes this case differ from the new one.

The fallback test is left alone. It stubs a different topology, a blower station and no tank O2, so it would not gain anything from the two-tank helper. Its stubs of the line temperature and the station air flow do not overlap with the new helper's tank stubs. Each test gets its own mocks, since db and math are instance fields, so the new stubbing cannot leak between cases.

@@ -47,6 +47,58 @@
 		when(db.readLatestData(eq(location), any(ZonedDateTime.class))).thenReturn(new Data(value, quality, NOW, null));
 	}
 
+	/**
+	 * Stubs a good line temperature of 20 C and two tanks with 2 mg/l O2 (1 mg/l 179 s earlier) and
+	 * 600 air flow. Filtered OUR is 10 for tank 1, and the cyclic averages read from 70 minutes back
+	 * are 10 and 20. Returns the io list holding both tank air flows.
+	 */
+	private OpcIoList stubTwoTanks(double tank2Temperature, double tank2TemperatureQuality, double tank2FilteredOur) {
+		stub(new LocationSpec(BIO, "LINE 1", TypeEnum.TEMPERATURE, ""), 20, 0);
+		stub(tank(2, TypeEnum.TEMPERATURE, ""), tank2Temperature, tank2TemperatureQuality);
+		for (int t = 1; t <= 2; t++) {
+			stub(tank(t, TypeEnum.O2, ""), 2, 0);
+			stub(tank(t, TypeEnum.Q, "AIRFLOW"), 600, 0);
+			// previous O2 sample 179 s earlier
+			when(db.readLatestData(eq(tank(t, TypeEnum.O2, "")), any(ZonedDateTime.class), any(ZonedDateTime.class)))
+					.thenReturn(new Data(1.0, 0.0, NOW.minusSeconds(179), null));
+		}
+		// The S function returns 1.0, so it does not scale the result.
+		when(math.sFunction(anyDouble(), any())).thenReturn(1.0);
+		when(math.exponentialFilterFunctionSaveOutput(any(LocationSpec.class), anyInt(), any(), any(), any(), any(), any(), any(), any(), any(), any()))
+				.thenAnswer(inv -> {
+					LocationSpec loc = inv.getArgument(0);
+					return new Data(loc.getSubUnitOperation().endsWith("1") ? 10.0 : tank2FilteredOur, 0.0, NOW,
+							new LocationSpec(BIO, loc.getSubUnitOperation(), TypeEnum.OUR, "FILTERED"));
+				});
+		// The cyclic averages feed the line value: (10 * 1000 + 20 * 3000) / 4000 = 17.5.
+		when(db.readLatestData(eq(tank(1, TypeEnum.OUR, "CYCLIC AVERAGE")), eq(NOW.minusMinutes(70)))).thenReturn(new Data(10.0, 0.0, NOW, null));
+		when(db.readLatestData(eq(tank(2, TypeEnum.OUR, "CYCLIC AVERAGE")), eq(NOW.minusMinutes(70)))).thenReturn(new Data(20.0, 0.0, NOW, null));
+		OpcIoList ioList = new OpcIoList("7");
+		ioList.setInputItems(List.of(tank(1, TypeEnum.Q, "AIRFLOW"), tank(2, TypeEnum.Q, "AIRFLOW")));
+		return ioList;
+	}
+
+	private Map<LocationSpec, Double> writtenValues() {
+		@SuppressWarnings("unchecked")
+		ArgumentCaptor<List<Data>> written = ArgumentCaptor.forClass(List.class);
+		verify(db, atLeastOnce()).writeData(written.capture());
+		Map<LocationSpec, Double> values = new HashMap<>();
+		written.getAllValues().forEach(list -> list.forEach(d -> values.put(d.getLocationSpec(), d.getValue())));
+		return values;
+	}
+
+	// Tank OUR for the stubbed tanks (2 mg/l O2, a 1 mg/l rise over 179 s, 600 air flow, factor 4.0).
+	private static double expectedTankOur(double temperature) {
+		// The saturation polynomial gives about 8.93 at 20 C and about 8.09 at 25 C.
+		double o2Sat = 14.562 - temperature * 0.41022 + temperature * temperature * 0.007991
+				- temperature * temperature * temperature * 0.000077774;
+		// 600 * 0.016 * 4.0 * 1000 / 1000 = 38.4.
+		double sosr = 600 * 0.016 * 4.0 * 1000 / 1000;
+		// A 1 mg/l rise over 179 s is about 20.1 per hour.
+		double dO2PerHour = (2.0 - 1.0) * 60 / (179 / 60.0);
+		return sosr * (o2Sat - 2.0) / o2Sat - dO2PerHour;
+	}
+
 	private OurCalculator calculator(String blowerStation) {
 		// Tank 1 is weighted 1000 and tank 2 3000 in the line average, and both use 4.0 in the
 		// air-flow term. A null blower station means there is no fallback.
@@ -58,57 +110,50 @@
 
 	@Test
 	void calculatesTankOurRelationsAndVolumeWeightedLineOur() throws Exception {
-		// temperature: good line value 20 C, a bad tank value is left out of the average
-		stub(new LocationSpec(BIO, "LINE 1", TypeEnum.TEMPERATURE, ""), 20, 0);
+		// temperature: good line value 20 C, a bad tank value is left out of the average.
 		// Quality 1 marks the tank value as bad, so only the line's 20 C is used.
-		stub(tank(2, TypeEnum.TEMPERATURE, ""), 30, 1);
-		for (int t = 1; t <= 2; t++) {
-			stub(tank(t, TypeEnum.O2, ""), 2, 0);
-			stub(tank(t, TypeEnum.Q, "AIRFLOW"), 600, 0);
-			// previous O2 sample 179 s earlier
-			when(db.readLatestData(eq(tank(t, TypeEnum.O2, "")), any(ZonedDateTime.class), any(ZonedDateTime.class)))
-					.thenReturn(new Data(1.0, 0.0, NOW.minusSeconds(179), null));
-		}
-		// The S function returns 1.0, so it does not scale the result.
-		when(math.sFunction(anyDouble(), any())).thenReturn(1.0);
 		// Filtered OUR is 10 for tank 1 and 25 for tank 2, which gives a raw relation of 2.5 for
 		// tank 2.
-		when(math.exponentialFilterFunctionSaveOutput(any(LocationSpec.class), anyInt(), any(), any(), any(), any(), any(), any(), any(), any(), any()))
-				.thenAnswer(inv -> {
-					LocationSpec loc = inv.getArgument(0);
-					return new Data(loc.getSubUnitOperation().endsWith("1") ? 10.0 : 25.0, 0.0, NOW,
-							new LocationSpec(BIO, loc.getSubUnitOperation(), TypeEnum.OUR, "FILTERED"));
-				});
-		// The cyclic averages read from 70 minutes back feed the line value: (10 * 1000 + 20 *
-		// 3000) / 4000 = 17.5.
-		when(db.readLatestData(eq(tank(1, TypeEnum.OUR, "CYCLIC AVERAGE")), eq(NOW.minusMinutes(70)))).thenReturn(new Data(10.0, 0.0, NOW, null));
-		when(db.readLatestData(eq(tank(2, TypeEnum.OUR, "CYCLIC AVERAGE")), eq(NOW.minusMinutes(70)))).thenReturn(new Data(20.0, 0.0, NOW, null));
-		OpcIoList ioList = new OpcIoList("7");
-		ioList.setInputItems(List.of(tank(1, TypeEnum.Q, "AIRFLOW"), tank(2, TypeEnum.Q, "AIRFLOW")));
+		OpcIoList ioList = stubTwoTanks(30, 1, 25.0);
 
 		Data line = calculator(null).calculateOurRelationsAndLine(ioList);
 
 		assertThat(line.getValue()).isEqualTo((10.0 * 1000 + 20.0 * 3000) / 4000);
 		assertThat(line.getLocationSpec()).isEqualTo(new LocationSpec(BIO, "LINE 1", TypeEnum.OUR, "CYCLIC"));
 
-		@SuppressWarnings("unchecked")
-		ArgumentCaptor<List<Data>> written = ArgumentCaptor.forClass(List.class);
-		verify(db, atLeastOnce()).writeData(written.capture());
-		Map<LocationSpec, Double> values = new HashMap<>();
-		written.getAllValues().forEach(list -> list.forEach(d -> values.put(d.getLocationSpec(), d.getValue())));
-		// The saturation polynomial at 20 C gives about 8.93.
-		double o2Sat = 14.562 - 20 * 0.41022 + 400 * 0.007991 - 8000 * 0.000077774;
-		// 600 * 0.016 * 4.0 * 1000 / 1000 = 38.4.
-		double sosr = 600 * 0.016 * 4.0 * 1000 / 1000;
-		// A 1 mg/l rise over 179 s is about 20.1 per hour.
-		double dO2PerHour = (2.0 - 1.0) * 60 / (179 / 60.0);
+		Map<LocationSpec, Double> values = writtenValues();
 		// Expected: 38.4 * (8.93 - 2) / 8.93 - 20.1, which is about 9.7.
-		assertThat(values.get(tank(1, TypeEnum.OUR, ""))).isCloseTo(sosr * (o2Sat - 2.0) / o2Sat - dO2PerHour, within(1e-9));
+		assertThat(values.get(tank(1, TypeEnum.OUR, ""))).isCloseTo(expectedTankOur(20), within(1e-9));
 		// 25 / 10 is clamped to OUR_RELATION_MAX
 		assertThat(values.get(tank(2, TypeEnum.RELATION, "OUR"))).isEqualTo(1.5);
 		// The temperature actually used is written under an empty sub unit operation with the
 		// Celsius unit.
 		verify(db).writeData(new Data(20.0, 0.0, NOW, new LocationSpec(BIO, "", TypeEnum.TEMPERATURE, "USED", Unit.CELCIUS)));
+	}
+
+	@Test
+	void writesTankOurRelationBelowTheMaximumUnclamped() throws Exception {
+		// Filtered OUR is 10 for tank 1 and 12 for tank 2, a raw relation of 1.2 that is below
+		// OUR_RELATION_MAX and must be written as it is.
+		OpcIoList ioList = stubTwoTanks(30, 1, 12.0);
+
+		calculator(null).calculateOurRelationsAndLine(ioList);
+
+		assertThat(writtenValues().get(tank(2, TypeEnum.RELATION, "OUR"))).isCloseTo(1.2, within(1e-9));
+	}
+
+	@Test
+	void averagesAGoodTankTemperatureWithTheLineTemperature() throws Exception {
+		// Quality 0 keeps tank 2's 30 C, so the used temperature is (20 + 30) / 2 = 25 C.
+		OpcIoList ioList = stubTwoTanks(30, 0, 25.0);
+
+		Data line = calculator(null).calculateOurRelationsAndLine(ioList);
+
+		// The line value comes from the cyclic averages and does not depend on the temperature.
+		assertThat(line.getValue()).isEqualTo((10.0 * 1000 + 20.0 * 3000) / 4000);
+		verify(db).writeData(new Data(25.0, 0.0, NOW, new LocationSpec(BIO, "", TypeEnum.TEMPERATURE, "USED", Unit.CELCIUS)));
+		// At 25 C the saturation is about 8.09, so tank 1 OUR drops to about 8.8.
+		assertThat(writtenValues().get(tank(1, TypeEnum.OUR, ""))).isCloseTo(expectedTankOur(25), within(1e-9));
 	}
 
 	@Test
